When a coupling port belongs to several multicast groups that share one MAC address, the generated switch port lists that address once per group. Each address should appear only once per switch port, regardless of letter case, so that the switch configuration carries no redundant predefined entries.

The loop over `couplingPort.getMacMulticastGroups()` reads each group's address, skips it when it is null, and passes every other value straight to `addEthSwtPortPredefinedMacAddresses`. Nothing compares the addresses with each other. The loop therefore treats a group as if it were an address, although two groups can carry the same one. What the switch port needs is the set of addresses, not a tally of groups.

With groups holding `01:00:5E:00:00:01`, `01:00:5E:00:00:02` and `01:00:5e:00:00:01`, the present lines make three add calls, and the first and third describe the same hardware address. With the new lines only the first two are added. A port whose groups hold null and `01:00:5E:00:00:01` gets a single entry both now and afterwards, because the null check still runs first.

I remember the addresses already added in a set that is created anew for each coupling port, since the same address on two different switch ports is legitimate and has to stay. The comparison key is the address in upper case, because hexadecimal digits mean the same in either case; I use a fixed locale so the result does not depend on the machine. The value written remains the spelling of the first group that has it, so ports without duplicates get the same strings in the same order. Collecting the addresses into a set and writing them afterwards would also work, but it would need a second loop and would either miss case variants or rewrite the text. Whether the add method filters exact repeats itself still has to be checked; even if it does, case variants probably get through.

The description at the top of the class promises one address per multicast group, which stops being true, so it has to change too. A test should pin down an exact repeat, a repeat differing only in case with the first spelling kept, a null address among valid ones, and two coupling ports sharing an address, each of which keeps it.

@@ -2,7 +2,7 @@
  * Turns an Ethernet coupling element into switch configuration content by creating one switch port
  * per coupling port in the given switch config. Each created port receives a physical layer type
  * derived from the coupling port's physical and MAC layer types, one predefined MAC address per
- * multicast group that has an address, and a port speed. Egress and ingress containers are then
+ * distinct address among its multicast groups, and a port speed. Egress and ingress containers are then
  * created under the port, and their filling is handed to the egress and ingress mappings fetched
  * from the mapping manager. Layer types or speeds that cannot be mapped are reported through the
  * log service, and the port parameter is set to null in that case.
@@ -31,6 +31,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -97,11 +100,17 @@
             // the parameter empty.
             ethSwtPort.setEthSwtPortPhysicalLayerType(ethSwtPortPhysicalLayerType);
 
+            // Upper case forms of the addresses already added to this switch port. Several multicast
+            // groups may share an address, possibly written with different letter case.
+            Set<String> addedMacAddresses = new HashSet<String>();
             for (IEthMacMulticastGroup multicastGroup : couplingPort.getMacMulticastGroups())
             {
                 String macAddress = multicastGroup.getMacAddress();
 	            // Multicast groups without an address are skipped rather than adding a null entry.
 	            if (macAddress == null)
+	                continue;
+	            // Only the first occurrence is added, in the spelling of its multicast group.
+	            if (!addedMacAddresses.add(macAddress.toUpperCase(Locale.ENGLISH)))
 	                continue;
 	            ethSwtPort.addEthSwtPortPredefinedMacAddresses(macAddress);
             }
